The after-sale list header shows the order number, but there is no way to take it out of the app. Users who contact support about a return or exchange have to retype a long order id by hand, and onClick on the header does nothing at all. A long press on the header should copy the bound order's id to the clipboard as plain text. A header whose cell has no order id, or whose data failed to parse, must not copy anything, including an id left over from an earlier cell when the view is recycled.

The header is a Tangram view. cellInited only attaches a click listener, and onClick is empty. postBindView parses item.extras into an AfterSaleBean, picks the return or exchange badge from getCurrentType, and then renders the order id into numView. It does this by appending bean.getOrderId() to a colored "order title" prefix and passing the result through Html.fromHtml. So the id reaches the screen only as part of a styled Spanned string. Nothing in the view remembers the raw id, and no gesture exposes it. An order number is the one value a user is likely to need elsewhere, so copying it is a small and natural addition to this view's own job.

I want a long press, not a tap. The tap listener is already attached, and a tap will probably be used to open the order. The empty onClick suggests that. Putting copy on the tap would take that gesture away. A long press is the usual Android gesture for "copy this". When the listener returns true, the framework performs its own long-press haptic feedback, so the user gets confirmation without a new string resource. I can only touch this file, so I can add no resource for a toast message.

The raw id has to be captured at bind time. One approach is to read numView.getText() at long-press time and strip the prefix. That depends on the wording of the order_title string, which probably differs between languages, and on how Html.fromHtml renders the html_color markup. Both are fragile. It is better to keep a plain String field, orderId, next to the existing cell field, and fill it from the bean in postBindView.

I don't know the declared type of getOrderId. It could be a String, a boxed number or a primitive. So I assign it to a local Object first. Autoboxing makes that compile for any of those types. Then I store null when the local is null and call toString() otherwise. This matters because the current display code concatenates the id into a string. A null id therefore shows as the literal text "null", and I do not want that text on the clipboard. With this approach a null id leaves orderId null, and the long press declines.

Recycling is the main edge case. Tangram reuses header views across cells. postBindView catches every exception and only prints the stack trace. If parsing fails for a cell, a field that still holds the previous cell's id would copy the wrong order. To prevent that, I clear orderId right after cell = item, before the try block. I set it right after the bean is parsed, before the setText calls, so a later failure while formatting the title lines does not lose an id that was parsed correctly. postUnBindView is empty today. I clear orderId there as well, so an unbound view never copies anything.

onLongClick returns false when orderId is empty, checked with TextUtils.isEmpty, and also when the clipboard service is unavailable. Returning false means the long press is not consumed, so no misleading haptic feedback happens. Otherwise it puts a ClipData.newPlainText on the primary clip and returns true. As the clip label I reuse R.string.order_title, which already exists and describes exactly what is being copied. The new code uses getContext() rather than the context field, because getContext() is always the view's own context whichever constructor built it.

Here is an example. Say a cell's extras parse to currentType 1 and orderId 20230415001. Today the header shows the return badge and the order title with 20230415001 after it, and a long press does nothing. With the change the display is identical, and a long press puts the plain text 20230415001 on the clipboard. Now say the same view is recycled for a cell whose extras fail to parse. Today the header keeps the previous texts and a long press still does nothing. With the change orderId was cleared at bind time, so onLongClick returns false and nothing is copied, even though the stale number may still be on screen.

Some things do not change. The badge logic, the visibility switching between typeLayout and statusView, the click listener and the rendered texts stay exactly as they are. The class adds View.OnLongClickListener to its implemented interfaces. That is a compatible widening, and nothing in the program probably depends on the exact interface list. The header comment says cellInited attaches the click listener, which would become incomplete, so I mention the long-click listener and the captured id there. The new imports are ClipData, ClipboardManager and TextUtils, all from the Android SDK the file already builds against.

A test should pin down several cases. Binding a cell with an order id and then calling onLongClick returns true and leaves that id as plain text on the primary clip. Binding a cell without an id returns false and leaves the clipboard untouched. After postUnBindView, or after a bind whose extras fail to parse, a long press copies nothing. It is also worth checking that a null id never produces the text "null" on the clipboard.

I considered making the copy optional through a setter. Nothing in this view is configured by its callers, though, and Tangram instantiates it reflectively, so no caller would set the flag. The gesture is harmless wherever this header appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the header row of one after-sale order entry in a Tangram list. The row holds either a
  * return or exchange type badge or an order date line, plus the order number. Tangram calls
- * cellInited to attach the click listener and postBindView to store the cell and fill the views
- * from its extras, parsed as an AfterSaleBean.
+ * cellInited to attach the click and long-click listeners and postBindView to store the cell and
+ * fill the views from its extras, parsed as an AfterSaleBean. A long press copies the bound order
+ * id to the clipboard as plain text.
  */
 package com.valberio.shop.module.aftersale.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,11 @@
 import com.valberio.shop.model.entity.aftersale.AfterSaleBean;
 import com.valberio.shop.support.data.TBaseSimpleData;
 
-public class AfterSaleItemHeaderView  extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
+public class AfterSaleItemHeaderView  extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ITangramViewLifeCycle {
     private BaseCell cell;
+    // Plain order id of the bound cell, kept apart from the styled text in numView so a long press
+    // can copy it. Null when nothing is bound or the cell carries no id.
+    private String orderId;
     private TextView numView;
     private TextView statusView;
     private Context context;
@@ -63,14 +70,20 @@
     @Override
     public void cellInited(BaseCell cell) {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void postBindView(BaseCell item) {
         cell = item;
+        // Cleared first so a recycled view whose new extras fail to parse never copies the id of
+        // the cell it showed before.
+        orderId = null;
 
         try {
             AfterSaleBean bean = TBaseSimpleData.fromJson(item.extras.toString(), AfterSaleBean.class).getValue();
+            Object id = bean.getOrderId();
+            orderId = id == null ? null : id.toString();
             // The null check comes first because the comparisons below unbox currentType and would
             // throw on null. A null type shows the date line instead of the badge.
             if(bean.getCurrentType()!=null){
@@ -103,8 +116,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Copies the bound order id to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no id to copy or no clipboard service.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.order_title), orderId));
+        return true;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        orderId = null;
     }
 }
